The craftsman home page builds filter panels for recommendation, sex, job, age and salary, but the filter bar only offers the first two. A job pick would even write its name over the sex label, and the age and salary picks aim at the wrong position too.

Please make all five filters reachable from the bar, each pick labelling its own entry. Also give users a way, from any open filter panel, to clear every filter at once and search again. A city change should clear the sex choice in its panel too, since today only the label and the value are reset.

The filter bar and the panels behind it disagree. The comment on popupViews says the panels stand in the order recommend, sex, job, age, salary, with indexes 0 to 4, and that the panel shown is the one whose index matches the selected item. Yet the starting list handed to searchSortBar holds just two names, 推荐 and 性别, and the city handler hands over the same two again. With two entries only positions 0 and 1 can be selected, so the last three panels are built and then probably never open.

Adding three names to the list is not enough, because the numbers written back after a pick do not match the panel order. The job listeners call setItemText with position 1, age uses 2, and both salary actions use 3. Those numbers fit a bar without a sex entry, where job would be 1, age 2 and salary 3. With sex at position 1, each of them is one too low. Recommend at 0 and sex at 1 are right.

A concrete pick shows it. Suppose the bar had all five names and the user chose a job called 保洁. Under the present lines position 1 receives the text, so the bar reads 推荐, 保洁, 职位, 年龄, 薪资: the sex label is gone and the job entry looks untouched, while hope_job still receives the job's id. With the corrected position the bar reads 推荐, 性别, 保洁, 年龄, 薪资. The search values are the same in both cases; only the label lands elsewhere.

Salary behaves the same way. Tapping the negotiable choice writes 面议 at position 3, which is the age entry in a five-entry bar, and the new position 4 is the salary entry. A range such as 5K-10K goes through the other salary action and needs the same correction. The negotiable search keeps sending 0 as its minimum, separate from the -1 that means no filter.

I want the positions to have names instead of changing five bare numbers to five other bare numbers. The drift is easy to miss precisely because a literal 1 says nothing about which filter it means. Five constants, FILTER_RECOMMEND to FILTER_SALARY, stated next to popupViews, make a wrong pairing visible at the call. I use them in the recommend and sex listeners as well, although their values stay 0 and 1, since a mix of names and numbers would invite the same slip.

The labels belong in one place too. At present the two-name list is written out once at setup and once in the city handler, so an extended bar would need two lists kept equal. A small method, showFilterLabels, builds the five names in constant order and passes them on, and both paths use it. It makes a new list on each call, because the bar may write picked texts into the list it was given; I infer that from setItemText and do not rely on a shared list staying clean.

Once more filters can be combined, getting rid of them matters more. The city handler already knows how to put every value back: recommend and sex to 2, hope_job and the age and salary bounds to -1. I can see no matching action in the salary panel code, which applies a range or the negotiable choice. Someone who tried salary and wants all results again would probably have to change the city. So I take the handler's reset, make it a method called resetFilters, and let a clear action share it.

The reset has a gap that I want to close while sharing it. The city handler sets the selected index of recommendAdapter and ageAdapter to -1, but never touches sexAdapter. After a city change the label says 性别 and the value is 2, while the sex panel probably still marks the earlier pick. The code here only sets a listener and items on SingleChoiceAdapter, so I do not assume it offers a way to drop its selection. Giving the panel a fresh adapter with the same listener and options does it with calls that are already in use, and the same method serves the first build. I keep the RecyclerView in a field for that, and the adapter no longer needs one.

Job needs a bit more than an index. The panel has a parent list and a child list, so the reset drops the parent's selection, empties the children and drops their selection. The city handler goes on calling jobPresenter.loadJobCates(false) to fetch the lists, because a new city may bring different ones. The clear action has no reason to reload anything, so that call stays with the city and does not move into resetFilters.

For the clear action I considered a row inside each panel layout, but that means touching five layouts for one control. popContent already holds every panel, so a single TextView added to it first appears above whichever panel is open. It is deliberately not put into popupViews: that list is matched by index against the bar, and an extra member would shift every panel by one. Placing the row at the top also means a long list below cannot push it out of view. I set popContent to vertical explicitly so that the row sits above the panel whatever the layout declares; the panels are shown one at a time, so stacking them should change nothing else.

Tapping the row resets the filters, hides popWindow, takes the check mark off the bar and searches, the same closing steps the other choices use. The city is not cleared. It is chosen on its own screen and has its own label, and quietly widening the search to all cities would surprise people. resetFilters therefore leaves searchEntity.city alone, and the handler sets it after the reset just as it sets it now.

Some limits remain. The salary slider keeps the last range it showed after a reset, since I know of no call on IRangeBar that moves it back; the value sent is -1 and the label is 薪资, so nothing wrong is searched. Confirming salary parses the two shown texts after removing the K, so it still has to be checked that the layout starts with numeric texts, as the panel can now be confirmed without moving the slider. Five labels must also fit the bar on a narrow screen.

Order of construction matters for the reset. It touches the recommend, job, age and sex panels, and the city event is sticky, so it can arrive as soon as the fragment registers. The present handler already depends on recommendAdapter and ageAdapter existing by then, as its own comment says, and the sex and job parts are built in that same step. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should check that the bar starts with five names in panel order, and that a pick in each panel changes only its own entry, with both job paths and both salary actions covered. It should then set several filters, tap the clear row, and expect the five starting names, 2 for recommend and sex, -1 for the rest, the same city, and a search from page 0. A last case changes the city after a sex pick and expects no marked option when the sex panel opens again.

@@ -126,6 +126,13 @@
     INoResult noResult;
     @BindView(R.id.iv_question)
     ImageView iv_question;
+    // Filter-bar positions. They also index popupViews, so a label, its panel and the text written
+    // back after a pick belong together.
+    private static final int FILTER_RECOMMEND = 0;
+    private static final int FILTER_SEX = 1;
+    private static final int FILTER_JOB = 2;
+    private static final int FILTER_AGE = 3;
+    private static final int FILTER_SALARY = 4;
     // Panels in the order recommend, sex, job, age, salary (indexes 0 to 4); onItemSelected shows
     // the one whose index matches the selected item.
     private List<View> popupViews = new ArrayList<>();
@@ -133,7 +140,8 @@
     private JobCateAdapter secondJobAdapter;
     private SearchAreaAdapter jobAdapter;
     private SearchPositionAdapter recommendAdapter;
-    private SingleChoiceAdapter sexAdapter;
+    // Kept so that showSexOptions can give the sex panel a fresh adapter.
+    private RecyclerView sexRecycler;
     private SearchPositionAdapter ageAdapter;
 
     //会员页面数据
@@ -159,6 +167,56 @@
         isRefresh = true;
         entity.page = 0;
         listPresenter.searchCraftsmen(entity, scroll);
+    }
+
+    // Puts the starting name of every filter on the filter bar, in the order of the FILTER_
+    // positions. The list is new on each call, so texts written into it by a pick do not survive.
+    private void showFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(FILTER_RECOMMEND, "推荐");
+        labels.add(FILTER_SEX, "性别");
+        labels.add(FILTER_JOB, "职位");
+        labels.add(FILTER_AGE, "年龄");
+        labels.add(FILTER_SALARY, "薪资");
+        searchSortBar.setList(labels);
+    }
+
+    // Fills the sex panel with a new adapter, which also drops an earlier selection.
+    private void showSexOptions() {
+        SingleChoiceAdapter sexAdapter = new SingleChoiceAdapter();
+        sexAdapter.setListener(new SexChoiceListener());
+        sexAdapter.setItems(ChoiceRepository.getInstance().getGenderOptions());
+        sexRecycler.setAdapter(sexAdapter);
+    }
+
+    // Clears every filter of the bar: the labels, the selections in the panels and the values sent
+    // with a search. The city is not one of these filters and stays as it is. The caller starts
+    // the search. The panels must exist, so this may only run after initView.
+    private void resetFilters() {
+        showFilterLabels();
+
+        recommendAdapter.setSelectedIndex(-1);
+        recommendAdapter.notifyDataSetChanged();
+
+        showSexOptions();
+
+        // Without a selected parent category there are no children to list.
+        jobAdapter.setSelectedIndex(-1);
+        jobAdapter.notifyDataSetChanged();
+        secondJobAdapter.setData(new ArrayList<>());
+        secondJobAdapter.setSelectedIndex(-1);
+        secondJobAdapter.notifyDataSetChanged();
+
+        ageAdapter.setSelectedIndex(-1);
+        ageAdapter.notifyDataSetChanged();
+
+        searchEntity.recommend = 2;
+        searchEntity.sex = 2;
+        searchEntity.hope_job = -1;
+        searchEntity.min_age = -1;
+        searchEntity.max_age = -1;
+        searchEntity.min_salary = -1;
+        searchEntity.max_salary = -1;
     }
 
     // Picks the prompt strip from the account state and the user's own type. State 8 sends type 0
@@ -221,7 +279,7 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         // Sets up the parts that do not depend on data: refresh and load-more decorations, a local
-        // placeholder banner and the two starting filter labels.
+        // placeholder banner and the starting filter labels.
         noResult.setScrollModel(true);
         searchHint.setText("搜索团员名称");
         springView.setHeader(new RefreshHeader(getContext()));
@@ -243,10 +301,7 @@
         //启动轮播
         banner.start();
 
-        List<String> entities = new ArrayList<>();
-        entities.add("推荐");
-        entities.add("性别");
-        searchSortBar.setList(entities);
+        showFilterLabels();
         // Two columns; the adapter's own list is later cleared and refilled in place by
         // CraftsmanDataListener.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -255,43 +310,25 @@
     }
 
     // Sticky, so a city event already posted is delivered as soon as initListener registers this
-    // fragment, and again on each new post. Only MessageCode.CITY is handled; it resets the filter
-    // labels, the job lists and the age and recommend selections, then searches without scrolling.
+    // fragment, and again on each new post. Only MessageCode.CITY is handled; it clears every
+    // filter, reloads the job lists, then searches without scrolling.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(MessageEvent messageEvent) {
         if (messageEvent.id == MessageCode.CITY) {
             //更新城市信息
             locationCity.setText(ChoiceRepository.getInstance().getSelectedCity().getName());
-            List<String> entities = new ArrayList<>();
-            entities.add("推荐");
-            entities.add("性别");
-            searchSortBar.setList(entities);
+            // Filters chosen for the old city are not carried over. The panels are created in
+            // SearchSortListener's constructor during initView, which runs before registration.
+            resetFilters();
 
             //更新职位
             jobPresenter.loadJobCates(false);
-            // recommendAdapter and ageAdapter are created in SearchSortListener's constructor
-            // during initView, which runs before registration.
-            recommendAdapter.setSelectedIndex(-1);
-            recommendAdapter.notifyDataSetChanged();
-
-            //更新年龄限制
-            ageAdapter.setSelectedIndex(-1);
-            ageAdapter.notifyDataSetChanged();
 
             // A selected city with id 0 sends no city filter; for example, id 0 gives null, while
             // any other id sends that city's name.
             searchEntity.city = ChoiceRepository.getInstance()
                     .getSelectedCity().getId() == 0 ? null : ChoiceRepository.getInstance()
                     .getSelectedCity().getName();
-            // Clears every filter back to its reset value so results from the old city's filters
-            // are not carried over.
-            searchEntity.recommend = 2;
-            searchEntity.hope_job = -1;
-            searchEntity.min_age = -1;
-            searchEntity.max_age = -1;
-            searchEntity.min_salary = -1;
-            searchEntity.max_salary = -1;
-            searchEntity.sex = 2;
             searchCraftsmen(searchEntity, false);
         }
     }
@@ -381,10 +418,33 @@
             jobPresenter.loadJobCates(true);
         }
 
+        // Builds the row that clears all filters, closes the popup and searches from page 0.
+        private TextView createClearRow() {
+            int padding = (int) DensityUtil.dp2px(context, 12.0F);
+            TextView clearRow = new TextView(context);
+            clearRow.setText("清空筛选");
+            clearRow.setTextSize(14);
+            clearRow.setTextColor(Color.rgb(193, 159, 109));
+            clearRow.setBackgroundColor(Color.WHITE);
+            clearRow.setPadding(padding, padding, padding, padding);
+            clearRow.setOnClickListener(v -> {
+                resetFilters();
+                popWindow.setVisibility(View.GONE);
+                searchSortBar.setOnItemCheck(-1);
+                searchCraftsmen(searchEntity, true);
+            });
+            return clearRow;
+        }
+
         private void createPopupViews() {
             // The check ensures the panels are built only once, so a second listener does not add
             // duplicate views to popContent.
             if (popupViews.size() == 0) {
+                // The clear row stands above the panels and is left out of popupViews, so it shows
+                // with whichever panel is open and does not shift the panel indexes.
+                popContent.setOrientation(LinearLayout.VERTICAL);
+                popContent.addView(createClearRow());
+
                 //职位推荐
                 View recommendView = LayoutInflater.from(context).inflate(R.layout.view_search_bar_recommend, null);
                 recommendView.setVisibility(View.GONE);
@@ -404,12 +464,9 @@
                 popContent.addView(sexView);
                 popupViews.add(sexView);
 
-                RecyclerView sexRecycler = sexView.findViewById(R.id.recyclerView);
+                sexRecycler = sexView.findViewById(R.id.recyclerView);
                 sexRecycler.setLayoutManager(new LinearLayoutManager(context));
-                sexAdapter = new SingleChoiceAdapter();
-                sexAdapter.setListener(new SexChoiceListener());
-                sexAdapter.setItems(ChoiceRepository.getInstance().getGenderOptions());
-                sexRecycler.setAdapter(sexAdapter);
+                showSexOptions();
 
                 //期望职位
                 View jobView = LayoutInflater.from(context).inflate(R.layout.view_search_bar_job, null);
@@ -461,7 +518,8 @@
                 // Applies the shown salary range, closes the popup, clears the bar's checked item
                 // and searches from page 0.
                 salaryOk.setOnClickListener(v -> {
-                    searchSortBar.setItemText(minSalary.getText() + "-" + maxSalary.getText(), 3);
+                    searchSortBar.setItemText(minSalary.getText() + "-" + maxSalary.getText(),
+                            FILTER_SALARY);
                     popWindow.setVisibility(View.GONE);
                     searchSortBar.setOnItemCheck(-1);
                     searchEntity.min_salary = Integer.parseInt(
@@ -474,7 +532,7 @@
                 // Negotiable salary is sent as min 0 and max 0, which is separate from the -1
                 // reset value.
                 salaryFace.setOnClickListener(v -> {
-                    searchSortBar.setItemText("面议", 3);
+                    searchSortBar.setItemText("面议", FILTER_SALARY);
                     popWindow.setVisibility(View.GONE);
                     searchSortBar.setOnItemCheck(-1);
                     searchEntity.min_salary = 0;
@@ -568,7 +626,7 @@
     private class AgeChoiceListener implements ChoiceCallback {
         @Override
         public void onChoiceSelected(SingleChoseEntity entity) {
-            searchSortBar.setItemText(entity.text, 2);
+            searchSortBar.setItemText(entity.text, FILTER_AGE);
             popWindow.setVisibility(View.GONE);
             searchSortBar.setOnItemCheck(-1);
             // Turns the chosen entry id into a min and max age taken from the repository's age
@@ -583,7 +641,7 @@
     private class JobCateListener implements JobCateCallback {
         @Override
         public void onJobCateSelected(JobCateBean entity) {
-            searchSortBar.setItemText(entity.names, 1);
+            searchSortBar.setItemText(entity.names, FILTER_JOB);
             popWindow.setVisibility(View.GONE);
             searchSortBar.setOnItemCheck(-1);
             searchEntity.hope_job = entity.id;
@@ -599,7 +657,7 @@
     private class SexChoiceListener implements ChoiceCallback {
         @Override
         public void onChoiceSelected(SingleChoseEntity entity) {
-            searchSortBar.setItemText(entity.text, 1);
+            searchSortBar.setItemText(entity.text, FILTER_SEX);
             popWindow.setVisibility(View.GONE);
             searchSortBar.setOnItemCheck(-1);
             searchEntity.sex = entity.id;
@@ -610,7 +668,7 @@
     private class RecommendChoiceListener implements ChoiceCallback {
         @Override
         public void onChoiceSelected(SingleChoseEntity entity) {
-            searchSortBar.setItemText(entity.text, 0);
+            searchSortBar.setItemText(entity.text, FILTER_RECOMMEND);
             popWindow.setVisibility(View.GONE);
             searchSortBar.setOnItemCheck(-1);
             searchEntity.recommend = entity.id;
@@ -652,7 +710,7 @@
                 secondJobAdapter.setSelectedIndex(-1);
                 secondJobAdapter.notifyDataSetChanged();
             } else {
-                searchSortBar.setItemText(parent.names, 1);
+                searchSortBar.setItemText(parent.names, FILTER_JOB);
                 popWindow.setVisibility(View.GONE);
                 searchSortBar.setOnItemCheck(-1);
                 secondJobAdapter.setData(new ArrayList<>());
